The scene grid is rebuilt in three places: when the view is created, on resume, and when the custom mode list changes. Each place repeats the same clear, scene rows, custom modes, add tile sequence by hand. The tap and long-press handlers also repeat the tag lookup, the adapter flag reset and the bare twelve-tile offset. The order these handlers depend on is therefore spread across copies that can drift apart. The rebuild order and the tile offsets should each be defined once. Every tap, long press, frame and pattern number must behave exactly as it does now.

The fragment keeps one shared list, datas, behind GridViewAdapter_Two. Its layout is fixed: up to twelve scene tiles from the database, then one "addcustmode" tile per saved custom mode, then a final "add" tile. The tap and long-press handlers turn a grid position into a scene index or a custom mode index by pure arithmetic. If that order slips, a tap on a custom tile sends the wrong mode or indexes past the end of Settings.customModes.

That order is currently written out three times. findView clears datas, calls addSqliteData, calls UpdateListView and appends an "add" tile. onResume does the same four steps and then notifies the adapter. The DataSetObserver registered inside UpdateListView does almost the same thing. It clears, adds the database rows, calls getCustomModeListData for its side effect of appending custom mode tiles, and appends its own "add" tile under a different variable name. Only the middle step differs. findView and onResume reload the custom modes and rebind the upper list through UpdateListView. The observer must not do that, because UpdateListView registers a fresh observer on a fresh adapter each time, and calling it from inside an observer would compound. So the shared part is everything except that one choice.

I want a single private method that performs the rebuild and takes a boolean for the middle step. When true, it calls UpdateListView. When false, it calls getCustomModeListData directly and keeps the existing comment saying the return value is ignored. The "add" tile and its original Chinese comment move into that method, so the closing tile is defined in one place. findView calls it with true. onResume calls it with true and still calls gridViewAdapter.notifyDataSetChanged and logs as before. The observer calls it with false and then notifies. Each caller's sequence of calls is unchanged.

I also considered turning the three callers into one public refresh method that always notifies. findView runs before gridViewAdapter exists, so a notify there would dereference null. The observer also needs the non-reloading variant. A single boolean parameter covers both without hiding which path reloads modes. onResume had a null check on datas before clearing. The list is probably initialised at construction and never reassigned, so the check guards nothing, and the helper clears unconditionally.

The second duplication is the number twelve. It appears as i<=11 in addSqliteData, position<=11 in the long-press handler, and position - 12 in the tap handler, its log line and the long-press handler. These are one fact written two ways: the count of scene tiles at the head of the grid. A private constant with a short doc comment expresses it once. The inclusive bounds become exclusive ones against the constant: i<=11 becomes i < SCENE_TILE_COUNT, and position<=11 becomes position < SCENE_TILE_COUNT. For integers the results are identical.

I am deliberately not touching the private GridviewOnItemLongClickListener near the end. It passes the raw position without the offset, but it is not the listener in use, and changing its arithmetic would change behaviour, which this task does not ask for.

addSqliteData currently loops over the whole result and filters inside with if(i<=11). I can bound the loop with Math.min of the list size and the constant, return early on a null result, and read each Lighting_Two once into a local. The result is the same: the first twelve rows, each tile typed "0" to "11" by index, and nothing added for a null list. The method stays public with the same name and still appends without clearing, which the rebuild helper relies on.

In the tap handler, three branches each set PatternMode, call upDatePatternMode and log under "TAGG". The only difference is the number. I want a small method that maps a position to its pattern and returns -1 when no pattern applies, so the send-and-log happens once behind a check. The mapping must stay exact. Positions up to 4 give position plus 1. Positions 5 through 10 give position plus 2. Position 11 gives 20. Anything else gives nothing. In an else-if chain after position <= 4, the original position >= 5 test is redundant, so the second condition is just position <= 10. I keep the literal 11 for the last case rather than deriving it from the constant, because 20 is a protocol value tied to that specific tile, not to the tile count. Every valid pattern is at least 1, so the caller tests pattern > 0.

Two smaller repetitions remain. Both handlers cast view.findViewById(R.id.imageview_one_fragement).getTag() to String. The adapter-flag reset appears three times, each casting parent.getAdapter() to GridViewAdapter_Two twice. One helper reads the tile type and another clears the flag, so each handler reads as a description of intent. The explanatory comment about where the tile kind comes from moves onto the type helper. The "add" and "addcustmode" tests become "add".equals(type), which is already false for null, so the explicit null checks can go with no change in meaning.

These helpers go after upDatePatternMode, next to the other private senders, rather than in the middle of the view setup. The class doc at the top of the file still correctly states that creation, resume and the observer each rebuild in the order clear, database rows, custom modes, add tile. The findView doc still correctly says custom tiles follow scene tiles and the add tile comes last. Neither needs rewording.

Two examples show the behaviour is preserved. Suppose the database returns twelve rows and two custom modes exist, so datas holds fourteen scene and custom tiles followed by the add tile. Tapping position 11 today sets PatternMode to 20 through the third branch. Under the new code, the mapping returns 20 and the same single send happens. Tapping position 13 today finds type "addcustmode", skips every pattern branch because 13 exceeds 11, resets the flag and calls upDateCustomMode(1). Under the new code, the mapping returns -1, so no pattern is sent, and upDateCustomMode receives 13 minus SCENE_TILE_COUNT, which is 1. A long press at position 5 today calls intentUpdateActivity(6). Under the new code, 5 is below the constant, so it still calls intentUpdateActivity(6), and the handler still consumes the press by returning true.

The edge case the refactor keeps rather than fixes is a database that returns fewer than twelve rows. Custom tiles then sit at low positions, pick up a scene pattern on tap, and get a negative mode index. That already happens today. A fix would need a separate decision about which tiles count as scenes, so I leave it as it is.

A test should cover three things. First, after each of the three rebuild paths, datas has scene tiles, then "addcustmode" tiles in Settings order, then exactly one "add" tile, with the same count as before. Second, positions 0 through 11 map to 1 to 5, 7 to 12 and 20, with position 5 giving 7, and position 12 maps to nothing. Third, a custom tile at position 12 plus k selects mode k for both sending and editing.

@@ -66,6 +66,11 @@
 	private static final byte[] TAGEXC = { 'E', 'X', 'C' };
 
 	/**
+	 * Number of scene tiles at the head of the grid. Custom mode tiles start at this position.
+	 */
+	private static final int SCENE_TILE_COUNT = 12;
+
+	/**
 	 * Both flags start true and nothing here changes them, so getSendData writes 1 into bytes 6
 	 * and 7.
 	 */
@@ -134,17 +139,17 @@
 	public void addSqliteData() {
 		ArrayList<Lighting_Two> list_lighting_two = sqlite_Biz
 				.getAll_lighting_Two();// 获取灯光数据
-		if (list_lighting_two != null) {
-			for (int i = 0; i < list_lighting_two.size(); i++) {
-				if(i<=11){
-					Gridone_ItemInfo_Two gridone_ItemInfo_Two1 = new Gridone_ItemInfo_Two();
-					gridone_ItemInfo_Two1.type = String.valueOf(i);
-					gridone_ItemInfo_Two1.setName(list_lighting_two.get(i).getName());
-					gridone_ItemInfo_Two1.setUrl(list_lighting_two.get(i).getPhoto_url());
-					datas.add(gridone_ItemInfo_Two1);
-				}
-			
-			}
+		if (list_lighting_two == null) {
+			return;
+		}
+		int count = Math.min(list_lighting_two.size(), SCENE_TILE_COUNT);
+		for (int i = 0; i < count; i++) {
+			Lighting_Two lighting = list_lighting_two.get(i);
+			Gridone_ItemInfo_Two gridone_ItemInfo_Two1 = new Gridone_ItemInfo_Two();
+			gridone_ItemInfo_Two1.type = String.valueOf(i);
+			gridone_ItemInfo_Two1.setName(lighting.getName());
+			gridone_ItemInfo_Two1.setUrl(lighting.getPhoto_url());
+			datas.add(gridone_ItemInfo_Two1);
 		}
 	}
 
@@ -155,15 +160,7 @@
 	 * so custom mode tiles follow the scene tiles, and the add tile goes last.
 	 */
 	private void findView() {
-		if (datas != null) {
-			datas.clear();
-		}
-		addSqliteData();
-		UpdateListView();
-		// 最后加入一个带“加号”类型的节点（添加按钮）
-		Gridone_ItemInfo_Two gridone_ItemInfo1 = new Gridone_ItemInfo_Two();
-		gridone_ItemInfo1.type = "add";
-		datas.add(gridone_ItemInfo1);
+		rebuildTiles(true);
 
 		fragment_two_gridview = (GridView) mBaseView
 				.findViewById(R.id.fragment_two_gridview);
@@ -174,46 +171,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The tile's kind ("add", "addcustmode" or a scene index) is read from the tag on
-				// its image view.
-				String type = (String) view
-						.findViewById(R.id.imageview_one_fragement).getTag();
-
-				// Maps grid position to pattern number. Positions 0 to 4 become 1 to 5, positions
-				// 5 to 10 become 7 to 12 (position 5 gives 7), and position 11 becomes 20.
-				if (position <= 4) {
-					PatternMode = position + 1;
+				String type = getTileType(view);
+
+				int pattern = patternForPosition(position);
+				if (pattern > 0) {
+					PatternMode = pattern;
 					upDatePatternMode();
 					Log.i("TAGG", "" + PatternMode);
-				} else if (position >= 5 && position <= 10) {
-					PatternMode = position + 2;
-					upDatePatternMode();
-					Log.i("TAGG", "" + PatternMode);
-				} else if (position == 11) {
-					PatternMode = 20;
-					upDatePatternMode();
-					Log.i("TAGG", "" + PatternMode);
-
 				}
 
-			
 				// The add tile clears the adapter's flag and opens a blank mode in the editor.
-				if (type != null && "add".equals(type)) {
-					if (((GridViewAdapter_Two) parent.getAdapter()).getFlag()) {
-						((GridViewAdapter_Two) parent.getAdapter()).setFlag(false);
-					}
+				if ("add".equals(type)) {
+					clearAdapterFlag(parent);
 					intentActivity();
 				}
 
-				if (type != null && "addcustmode".equals(type)) {
-					if (((GridViewAdapter_Two) parent.getAdapter()).getFlag()) {
-						((GridViewAdapter_Two) parent.getAdapter()).setFlag(false);
-					}
+				if ("addcustmode".equals(type)) {
+					clearAdapterFlag(parent);
 					// Custom mode tiles start after the twelve scene tiles, so position 13 selects
 					// custom mode 1.
-					upDateCustomMode(position - 12);
+					upDateCustomMode(position - SCENE_TILE_COUNT);
 					Log.i("UDPP", "点击position==" + position + "---"
-							+ (position - 12));
+							+ (position - SCENE_TILE_COUNT));
 				}
 			}
 		});
@@ -226,20 +205,16 @@
 							View view, int position, long id) {
 						// Scene tiles open the name editor with a one-based id, so position 0
 						// sends sql_id "1".
-						if (position <= 11) {
+						if (position < SCENE_TILE_COUNT) {
 							intentUpdateActivity(position+1);
 						}
 
-						String type = (String) view
-								.findViewById(R.id.imageview_one_fragement).getTag();
-						if (type != null && "addcustmode".equals(type)) {
-							if (((GridViewAdapter_Two) parent.getAdapter())
-									.getFlag()) {
-								((GridViewAdapter_Two) parent.getAdapter()).setFlag(false);
-							}
+						String type = getTileType(view);
+						if ("addcustmode".equals(type)) {
+							clearAdapterFlag(parent);
 							// Same twelve-tile offset as the tap handler, here opening the mode
 							// for editing.
-							intentCustmodeActivity(position - 12);// 编辑模式
+							intentCustmodeActivity(position - SCENE_TILE_COUNT);// 编辑模式
 						}
 						// Consumed, so the tap handler does not send the mode as well.
 						return true;
@@ -317,15 +292,7 @@
 	public synchronized void onResume() {
 		super.onResume();
 
-		if (datas != null) {
-			datas.clear();
-		}
-		addSqliteData();
-		UpdateListView();
-		// 最后加入一个带“加号”类型的节点（添加按钮）
-		Gridone_ItemInfo_Two gridone_ItemInfo1 = new Gridone_ItemInfo_Two();
-		gridone_ItemInfo1.type = "add";
-		datas.add(gridone_ItemInfo1);
+		rebuildTiles(true);
 		gridViewAdapter.notifyDataSetChanged();
 		Log_Util.i("UDPP", "-----------------onResume");
 	}
@@ -366,14 +333,9 @@
 			mAdapterCustomModeList.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					datas.clear();
-					addSqliteData();
-					// Called only for its side effect of appending custom mode tiles to datas. The
-					// returned list is not used here.
-					getCustomModeListData();
-					Gridone_ItemInfo_Two add = new Gridone_ItemInfo_Two();
-					add.type = "add";
-					datas.add(add);
+					// Reuses the modes already loaded; UpdateListView would register another
+					// observer.
+					rebuildTiles(false);
 					gridViewAdapter.notifyDataSetChanged();
 				}
 			});
@@ -581,6 +543,59 @@
 	}
 
 	/**
+	 * Rebuilds the tile list in the order the click handlers rely on: scene tiles, then one tile
+	 * per custom mode, then the add tile. With rebindList the custom modes are reloaded and the
+	 * upper list is bound again through UpdateListView; without it the modes already loaded are
+	 * reused.
+	 */
+	private void rebuildTiles(boolean rebindList) {
+		datas.clear();
+		addSqliteData();
+		if (rebindList) {
+			UpdateListView();
+		} else {
+			// Called only for its side effect of appending custom mode tiles to datas. The
+			// returned list is not used here.
+			getCustomModeListData();
+		}
+		// 最后加入一个带“加号”类型的节点（添加按钮）
+		Gridone_ItemInfo_Two gridone_ItemInfo1 = new Gridone_ItemInfo_Two();
+		gridone_ItemInfo1.type = "add";
+		datas.add(gridone_ItemInfo1);
+	}
+
+	/**
+	 * The tile's kind ("add", "addcustmode" or a scene index) is read from the tag on its image
+	 * view.
+	 */
+	private String getTileType(View view) {
+		return (String) view.findViewById(R.id.imageview_one_fragement).getTag();
+	}
+
+	private void clearAdapterFlag(AdapterView<?> parent) {
+		GridViewAdapter_Two adapter = (GridViewAdapter_Two) parent.getAdapter();
+		if (adapter.getFlag()) {
+			adapter.setFlag(false);
+		}
+	}
+
+	/**
+	 * Maps grid position to pattern number. Positions 0 to 4 become 1 to 5, positions 5 to 10
+	 * become 7 to 12 (position 5 gives 7), and position 11 becomes 20. Any other position
+	 * returns -1.
+	 */
+	private int patternForPosition(int position) {
+		if (position <= 4) {
+			return position + 1;
+		} else if (position <= 10) {
+			return position + 2;
+		} else if (position == 11) {
+			return 20;
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens the editor with the raw grid position, without the twelve-tile offset. It returns
 	 * false, so the press is not consumed.
 	 */
